Opening the equalizer from the player screen always lands on the preset list, even when the user spent the last session on the graphic or spline editor. Anyone who mainly uses one editor has to tap its tab every time. When the screen is opened without an explicit initial type, it should reopen on the editor that was shown last, and fall back to the preset list when nothing has been remembered yet. An explicit initial type from the caller must still win. Reopening after a preset is deleted must still land on the preset list.

Today onCreate reads the initial type with getIntExtra(PARAM_INITIAL_TYPE, INITIAL_TYPE_PRESET), so a missing extra always means the preset tab. The player screen starts this activity with a bare Intent and no extra, so that entry point always shows the preset list. The activity already knows which editor is on screen, because every visible switch goes through doSelectionTab with the tab that becomes lit. That information is simply never kept. The gap is a missing memory of the last tab, not a bug in the tab logic.

I want a small persisted value holding the INITIAL_TYPE_* of the tab shown last. onCreate uses it only when the intent carries no PARAM_INITIAL_TYPE at all. Storing the public INITIAL_TYPE_* integers lets the existing switch in onCreate drive the restore unchanged. It fires the same performClick as an explicit extra, so title, tab images, ivSelectedTab and, for the graphic tab, the freshly built GraphEqualizerFragment all come out exactly as they do for a caller that asks for that type.

The write belongs in doSelectionTab, right after the transaction commit. Every tab switch funnels through it, including the initial performClick from onCreate. I map the target tab back to its type with the same equals chain doSelectionTab already uses to pick the on image: preset, then graphic, and everything else counts as spline. That keeps the stored value and the lit image from ever disagreeing. I deliberately do not store from setUI. Its preset replacement is only a placeholder before the real initial click. onPresetFragmentInteraction also stays untouched. It swaps the container back to the preset fragment without relighting the tab, and recording that as a tab choice would diverge from what ivSelectedTab says.

For storage I considered AppPreferenceManager, since the enable flag and custom presets live there. But I do not want to add methods to a shared class whose stored format other code relies on. A private preferences file owned by this activity through getSharedPreferences with MODE_PRIVATE is self-contained and needs only the SharedPreferences import. The key and file name stay private constants, so nothing outside the activity depends on them. I write with apply(), because the value only matters on the next launch and a synchronous commit on every tab tap would be wasted disk work on the main thread.

The read has to be defensive. The existing switch in onCreate fires no click for an unknown value. That leaves the preset fragment from setUI shown but ivSelectedTab null, and that is tolerable for a caller's odd extra. It would be a poor result from our own stored data. So the reader returns the stored value only when it equals one of the three constants, and otherwise returns INITIAL_TYPE_PRESET. The default when nothing is stored is also INITIAL_TYPE_PRESET, so a fresh install behaves exactly as now.

Distinguishing "no extra" from "extra equal to preset" needs getIntent().hasExtra(PARAM_INITIAL_TYPE). Comparing the getIntExtra result against the default cannot tell an explicit INITIAL_TYPE_PRESET apart from a missing extra. If an explicit preset were treated as missing, a caller asking for the preset list could be sent to the graphic editor instead. With hasExtra, any explicit value keeps today's exact path, odd values included, and only the absent case consults the stored tab.

The delete path needs care. After deleting a preset, onResultDialogFragment finishes and restarts the activity with a bare Intent. Its comment says this reopens on the preset tab with every fragment rebuilt. Since deletion only happens from the preset list, the stored value would usually be preset anyway. Still, the restart is meant to show the refreshed list, so I make it explicit by putting PARAM_INITIAL_TYPE with INITIAL_TYPE_PRESET on that intent, and I reword the comment to match. That keeps the intent of the restart independent of whatever was remembered.

Two comments become false and need mending. The javadoc on the INITIAL_TYPE_* constants says a missing extra falls back to INITIAL_TYPE_PRESET. Now a missing extra reopens the last shown tab, and preset applies only when nothing valid was stored. The doSelectionTab javadoc should mention that it also remembers the tab. The inline comment in onCreate about other values firing no click now applies only to an explicit extra, since stored values are already cleaned, so I qualify it.

Consider an example under the present lines. The user opens the equalizer, taps the graphic tab, leaves, and later opens it again from the player screen with no extra. mParamInitialType is 0, ivPreset.performClick() runs, and the preset list shows. Under the new lines, the graphic tap stored 1 through doSelectionTab. On the next launch hasExtra is false, the reader returns 1, and ivGraph.performClick() builds a new GraphEqualizerFragment and lights the graphic tab. That initial click in turn stores 1 again, which is harmless.

A second example covers a stale or corrupted value. If the stored integer were 7, the present code never reads it, and the new reader maps it to 0. The preset tab gets clicked, and ivSelectedTab is set instead of left null. An explicit extra of 7 from a caller still falls through the switch with no click, exactly as before.

Callers keep working. The tests start the activity with an explicit PARAM_INITIAL_TYPE of graphic, spline or preset, and the playback test passes graphic. All of those take the hasExtra branch, so they get the same tab they get today. Under Robolectric the preferences are probably fresh per test, but the explicit extra makes that irrelevant anyway. The only observable difference is for the extra-less start from the player screen, and that difference is the one asked for.

A test should pin down four cases. First, launching with no extra on a clean state shows the preset title. Second, after selecting the spline tab and relaunching without an extra, the spline title and tab are active. Third, an explicit INITIAL_TYPE_PRESET overrides a remembered graphic tab. Fourth, a planted invalid stored value yields the preset tab. A further check that the post-delete restart carries the preset type would guard the reworded comment.

@@ -11,6 +11,7 @@
 package jp.co.zenratix.neplayer;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -48,12 +49,21 @@
     public static final String PARAM_INITIAL_TYPE = "PARAM_INITIAL_TYPE";
     /**
      * Values for the PARAM_INITIAL_TYPE extra. onCreate clicks the matching tab, and a missing
-     * extra falls back to INITIAL_TYPE_PRESET.
+     * extra reopens the tab shown last, falling back to INITIAL_TYPE_PRESET when no valid tab has
+     * been remembered yet.
      */
     public static final int INITIAL_TYPE_PRESET = 0;
     public static final int INITIAL_TYPE_GRAPHIC = 1;
     public static final int INITIAL_TYPE_SPLINE = 2;
 
+
+    /*STORED PARAMS*/
+    /**
+     * Private preference file and key holding the INITIAL_TYPE_* value of the tab shown last. It is
+     * written by doSelectionTab and read by onCreate only when the intent has no PARAM_INITIAL_TYPE.
+     */
+    private static final String PREF_NAME_EQUALIZER_TAB = "equalizer_tab";
+    private static final String PREF_KEY_LAST_INITIAL_TYPE = "last_initial_type";
 
     /*DATA PARAMS*/
     private int mParamInitialType;
@@ -96,7 +106,8 @@
     /**
      * The equals checks pick the on image, and any tab that is neither preset nor graphic gets the
      * spline image. The container is then replaced by targetFragment, so whichever fragment was
-     * shown is dropped. The title is set by the click handlers before this call, not here.
+     * shown is dropped. The title is set by the click handlers before this call, not here. The
+     * selected tab is remembered so that a later start without an extra reopens it.
      */
     private void doSelectionTab(ImageView targetTab, Fragment targetFragment){
         doDeselectionTab();
@@ -113,6 +124,45 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragmentContainer, targetFragment);
         transaction.commit();
+        storeLastInitialType(getInitialTypeForTab(targetTab));
+    }
+
+    /**
+     * Maps a tab to its INITIAL_TYPE_* value, with the same fallback to spline as doSelectionTab
+     * uses when picking the on image.
+     */
+    private int getInitialTypeForTab(ImageView tab){
+        if (tab.equals(ivPreset)){
+            return INITIAL_TYPE_PRESET;
+        }
+        else if(tab.equals(ivGraph)){
+            return INITIAL_TYPE_GRAPHIC;
+        }
+        else{
+            return INITIAL_TYPE_SPLINE;
+        }
+    }
+
+    private void storeLastInitialType(int initialType){
+        SharedPreferences preferences = getSharedPreferences(PREF_NAME_EQUALIZER_TAB, MODE_PRIVATE);
+        preferences.edit().putInt(PREF_KEY_LAST_INITIAL_TYPE, initialType).apply();
+    }
+
+    /**
+     * Returns the remembered INITIAL_TYPE_* value, or INITIAL_TYPE_PRESET when nothing is stored
+     * or the stored value is not one of the three types.
+     */
+    private int getLastInitialType(){
+        SharedPreferences preferences = getSharedPreferences(PREF_NAME_EQUALIZER_TAB, MODE_PRIVATE);
+        int initialType = preferences.getInt(PREF_KEY_LAST_INITIAL_TYPE, INITIAL_TYPE_PRESET);
+        switch (initialType){
+            case INITIAL_TYPE_PRESET:
+            case INITIAL_TYPE_GRAPHIC:
+            case INITIAL_TYPE_SPLINE:
+                return initialType;
+            default:
+                return INITIAL_TYPE_PRESET;
+        }
     }
 
     /**
@@ -215,12 +265,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_equalizer);
-        mParamInitialType = getIntent().getIntExtra(PARAM_INITIAL_TYPE, INITIAL_TYPE_PRESET);
+        // An explicit extra always wins; without one, the tab shown last is reopened.
+        if (getIntent().hasExtra(PARAM_INITIAL_TYPE)) {
+            mParamInitialType = getIntent().getIntExtra(PARAM_INITIAL_TYPE, INITIAL_TYPE_PRESET);
+        } else {
+            mParamInitialType = getLastInitialType();
+        }
         setScreenorientation();
         setUI();
         setTabs();
-        // Any other value fires no click: the preset fragment from setUI stays shown, but
-        // ivSelectedTab remains null.
+        // An extra with any other value fires no click: the preset fragment from setUI stays
+        // shown, but ivSelectedTab remains null. Stored values are already limited to the three.
         switch (mParamInitialType){
             case INITIAL_TYPE_PRESET:
                 ivPreset.performClick();
@@ -318,11 +373,13 @@
             }
         } else if (dialog.getTargetRequestCode() == Constant.EQ_DELETE_KEY) {
             if (resultCode == CustomDialogFragment.OK) {
-                // After deleting, the activity closes and starts a new instance with no extra, so
-                // it reopens on the preset tab with every fragment rebuilt.
+                // After deleting, the activity closes and starts a new instance with the preset
+                // type, so it reopens on the preset tab with every fragment rebuilt, whatever tab
+                // was remembered.
                 presetEqualizerFragment.deleteSelectedPreset();
                 finish();
                 Intent intent = new Intent(this, EqualizerActivity.class);
+                intent.putExtra(PARAM_INITIAL_TYPE, INITIAL_TYPE_PRESET);
                 startActivity(intent);
             }
         } else {
